Redefining a column that a table already has moves that column to the end of the table's column order. Callers read columns by 1-based position, so CREATE TABLE order changes whenever a column is redefined. A redefined column should keep its original position.

Each of the three add methods checks the name, builds a tgsqlfieldce, and then replaces any existing entry. The replace step is `ContainsKey`, then `Remove`, then `Put`. The columns live in an insertion-ordered Map and are read back by position through `_getfield`. So removing the old entry first means the new one is appended at the end. Take a table with "id" then "name", and call addColumn again with "ID". Today the order is name, id, and `_getfield(1)` returns name. The catalog walks fields from 1 to `getFieldCount()` when it builds a table, so the generated column order probably follows this shifted order.

The fix is to drop the `Remove` and just `Put`. For an existing key the map replaces the value in place and keeps the original position. After the fix the same calls give id, name, and `_getfield(1)` is the redefined id with its new flags. The count stays the same in both cases.

The same three lines are copied into addColumn, addForeignColumn and `_addfullfield`. The two shorter methods already differ from `_addfullfield` only in passing empty strings for the arguments they don't take. Rather than patch the bug three times, I make addColumn and addForeignColumn return `_addfullfield(...)` with those empty strings and fix the replace step once. The argument order stays autoincrement then primary key. The swap into the field's `_initialize` order still happens inside `_addfullfield`. I update addColumn's doc comment, because the call below it no longer does the swap itself. addForeignColumn keeps its comments, since delegation leaves them true.

The return values do not change. A blank trimmed name or an uninitialized table still returns False, before `_fields` is touched. New names are still appended at the end, and names are still lowercased. A test should add "id" and "name", re-add "ID" with different flags, and then check three things: `getFieldCount()` is 2, `_getfield(1).getName()` is "id" and carries the new flags, and `_getfield(2)` is "name". The test should also cover the blank-name and uninitialized-table cases for all three methods.

@@ -75,19 +75,10 @@
  * Returns False and changes nothing when the trimmed column name is empty, for example "   ", or
  * when the table is not yet initialized. Names are lowercased, so "ID" and "id" are the same
  * column. The flags arrive as autoincrement then primary key, but the field's _initialize takes
- * primary key first, hence the swapped order in the call below.
+ * primary key first; _addfullfield, which this delegates to, performs that swap.
  */
 public boolean  addColumn(String _field_name,short _field_type,boolean _is_autoincrement,boolean _is_primarykey) throws Exception{
-tgsqlfieldce _field = new tgsqlfieldce();
-String _s = _field_name.trim().toLowerCase();
-if (_s.length()==0 || _tablename.length()==0) { 
-return anywheresoftware.b4a.keywords.Common.False;};
-_field._initialize(ba,_s,_field_type,_is_primarykey,_is_autoincrement,"","","","");
- // an existing field of the same name is replaced
-if (_fields.ContainsKey((Object)(_s))) { 
-_fields.Remove((Object)(_s));};
-_fields.Put((Object)(_s),(Object)(_field));
-return anywheresoftware.b4a.keywords.Common.True;
+return _addfullfield(_field_name,_field_type,_is_autoincrement,_is_primarykey,"","","","");
 }
 /**
  * Same rules as addColumn. A non-blank reference makes the field store type 1 (integer), whatever
@@ -95,17 +86,9 @@
  */
 public boolean  addForeignColumn(String _field_name,short _field_type,boolean _is_autoincrement,boolean _is_primarykey,String _foreignkeyreference) throws Exception{
 // Validation, lowercasing and replacement work exactly as in addColumn.
-tgsqlfieldce _field = new tgsqlfieldce();
-String _s = _field_name.trim().toLowerCase();
-if (_s.length()==0 || _tablename.length()==0) { 
-return anywheresoftware.b4a.keywords.Common.False;};
 // The reference is passed raw. The field trims and lowercases it, and a non-blank reference forces
 // type 1.
-_field._initialize(ba,_s,_field_type,_is_primarykey,_is_autoincrement,_foreignkeyreference,"","","");
-if (_fields.ContainsKey((Object)(_s))) { 
-_fields.Remove((Object)(_s));};
-_fields.Put((Object)(_s),(Object)(_field));
-return anywheresoftware.b4a.keywords.Common.True;
+return _addfullfield(_field_name,_field_type,_is_autoincrement,_is_primarykey,_foreignkeyreference,"","","");
 }
 /**
  * Same rules as addColumn, with type, default and constraint also passed to the field.
@@ -118,8 +101,7 @@
 if (_s.length()==0 || _tablename.length()==0) { 
 return anywheresoftware.b4a.keywords.Common.False;};
 _field._initialize(ba,_s,_field_type,_is_primarykey,_is_autoincrement,_foreignkeyreference,_str_type,_str_defaultvalue,_str_constraint);
-if (_fields.ContainsKey((Object)(_s))) { 
-_fields.Remove((Object)(_s));};
+ // an existing field of the same name is replaced in place and keeps its position
 _fields.Put((Object)(_s),(Object)(_field));
 return anywheresoftware.b4a.keywords.Common.True;
 }
